On the proof-of-address page, a screen reader treats the user's address as unrelated pieces of text: the name, the street, the optional second street line and the town are separate stops. The page exists so that users can check this address before choosing a document, and hearing it in fragments makes that hard. We want a screen reader to present the address as one item and speak it in reading order. It should never mention a second street line that is not on screen. The correction link must stay reachable on its own, and the visual appearance must not change.

On each state, the callback passed to `bindStateToSupportFragment` shows or hides `documentsPoaAddressContainer` and then writes the address into separate text views, such as `documentsPoaAddressStreet`, `documentsPoaAdditionalAddress` and `documentsPoaAddressTown`. Nothing there tells the accessibility framework that these views form one address. Unless the layout already groups them, which I still have to check, a screen reader stops on each row, and the user has to assemble the address from memory. Checking the address is the point of this page, so the grouping matters more here than on a purely informative screen.

The natural unit is the container. `state.displayAddress` already drives its visibility as a whole, so it stands for the address in the existing code. I give it a `contentDescription` with the complete address and mark it with `ViewCompat.setScreenReaderFocusable`. A description on its own leaves it to the screen reader's heuristics whether a plain layout container receives focus, so I prefer to state it explicitly. `ViewCompat` comes from the same AndroidX core library as `toSpannable`, so only an import is needed.

Once the container speaks the full address, the rows should not be offered a second time. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the name, street, additional street and town views. The shorter route would be `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a parent, but that value also hides the parent it is set on, along with every descendant. `documentsPoaAddressModifyCta` may well sit in the same container, and users must still be able to reach it. Naming the four rows individually leaves the link alone wherever the layout places it.

The description has to be rebuilt with every state, because the address can change while the page is open. I therefore assign it in the state callback, right after the town row is filled. Composing it once during view setup would be wrong, since no state is at hand at that point. Reading the text back from the views would also work, but it would tie the spoken address to view contents that are not always shown. `describeAddress` takes the state instead, which keeps it a plain mapping from state to string.

The second street line is the case that needs care. The present code calls `setVisible(state.displayAdditionalStreet)` on that row and then sets its text regardless of the flag. That is harmless on screen, because a hidden row shows nothing. A description that simply joined all the fields would speak the hidden value, though. `describeAddress` therefore uses `addressAdditionalStreet` only when `displayAdditionalStreet` is true, so the spoken address follows the same flag as the visible one.

Take a state with the name "Sample Name", the street "12 Hill Road", the additional street "Flat 3", the town "Leeds", and all three display flags true. Under the present lines these values exist only as the texts of separate views, and the container gets no description from this code. Under the new lines the container's description is "Sample Name, 12 Hill Road, Flat 3, Leeds". If `displayAdditionalStreet` is false while the field still holds "Flat 3", the description becomes "Sample Name, 12 Hill Road, Leeds".

Blank and missing fields need a rule too, because a doubled comma would make the speech stumble. `listOfNotNull` drops null values, and the `isNotBlank` filter drops empty or whitespace-only ones before joining. An empty street in the example above gives "Sample Name, Flat 3, Leeds" with no gap. I type the list as `CharSequence`, since that is all a text view requires of these fields. The comma separator gives the speech engine a short pause between the parts and needs no translated string.

The one-time setup goes into `groupAddressForScreenReaders`, called just before the state binding, so the grouping is in place before the first address is drawn. It needs no state, and repeating it on each redraw would be pointless. Neither helper touches text, visibility or click handling, so the page looks and behaves as before for sighted users. The component still injects this fragment through the same `inject` method, and nothing about its injected members changes.

One assumption needs checking in the layout: the four rows are probably children of `documentsPoaAddressContainer`. If one of them sat outside it, that row could stay visible while the container is hidden, and a screen reader would then have no way to reach its text. The fact that `displayAddress` is applied to the container suggests that it does enclose them.

A fragment test should pin the container's description for a full address, for a state whose additional street is filled but not displayed, and for one with a blank field. It should also emit a second state and confirm that the description follows it. Finally, it should check that the four rows are marked as not important for accessibility, and that the correction link is not. A manual pass with TalkBack is still worthwhile, because focus order depends on the layout as well as on these properties.

@@ -3,6 +3,7 @@
  * the address or closing. onCreate injects dependencies and connects the page view model to the
  * activity-scoped address view model, so every later state carries that address. onViewCreated
  * creates the view binding, styles the static texts and redraws the address block on each state.
+ * Screen readers get that block as one element, whose description is rebuilt from the same state.
  * The binding is only usable between onViewCreated and onDestroyView.
  */
 package com.jaldavex.documents.ui.flow.steps.proofaddress.page2
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.toSpannable
+import androidx.core.view.ViewCompat
 import com.jaldavex.account.features.personalinformation.ui.address.AddressModificationActivityViewModel
 import com.jaldavex.documents.ui.flow.steps.DocumentsFlowStepFragment
 import com.jaldavex.sdk.extension.applyTypefaceToMarker
@@ -78,6 +80,8 @@
         // state.displayModifyButton.
         binding.documentsPoaAddressModifyCta.text = getString(R.string.documents_correct_cta)
             .underlineString()
+        // Only the grouping is set up here; the spoken address itself comes with each state below.
+        groupAddressForScreenReaders()
         // Each emitted state redraws the whole address block. The additional-street row is hidden
         // when the state says there is no second street line, but its text is still set.
         bindStateToSupportFragment(viewModel, this, onStateChanged = { state ->
@@ -87,6 +91,8 @@
             binding.documentsPoaAdditionalAddress.setVisible(state.displayAdditionalStreet)
             binding.documentsPoaAdditionalAddress.text = state.addressAdditionalStreet
             binding.documentsPoaAddressTown.text = state.addressTown
+            // Built from the same state as the rows, so what is spoken matches what is shown.
+            binding.documentsPoaAddressContainer.contentDescription = describeAddress(state)
             binding.documentsPoaAddressModifyCta.setVisible(state.displayModifyButton)
         })
 
@@ -106,4 +112,38 @@
     private fun onEditClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.close()
     }
+
+    /**
+     * Makes the address container a single stop for screen readers. The address rows are skipped
+     * individually, because the container's description already speaks them. The correction link is
+     * deliberately not among them, so it can still be reached on its own.
+     */
+    private fun groupAddressForScreenReaders() {
+        ViewCompat.setScreenReaderFocusable(binding.documentsPoaAddressContainer, true)
+        listOf<View>(
+            binding.documentsPoaAddressName,
+            binding.documentsPoaAddressStreet,
+            binding.documentsPoaAdditionalAddress,
+            binding.documentsPoaAddressTown
+        ).forEach { row ->
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the address lines in reading order into the text spoken for the whole block. The second
+     * street line is used only when the state displays it, since its value may be set even while the
+     * row is hidden. Blank lines are dropped so that no empty pauses are spoken.
+     */
+    private fun describeAddress(state: ProofAddressPage2ViewState): String {
+        val additionalStreet = state.addressAdditionalStreet.takeIf { state.displayAdditionalStreet }
+        return listOfNotNull<CharSequence>(
+            state.name,
+            state.addressStreet,
+            additionalStreet,
+            state.addressTown
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
